The private finder behind findContactConversations is harder to follow than it needs to be. Its argument check sits inside the try even though that catch never handles it. It also starts its locals as null and keeps an else branch after a throw, so the real query path is nested and the result is reassigned several times. The single-row finder has the same flag-and-reassign shape. Both should read plainly while callers see exactly the same results, nulls and exceptions.

Today the private findContactConversations(helper, contact, conversation) declares listOfContactConversations and fieldValues as null. It then opens a try and builds the map inside it. If the map is empty it throws IllegalArgumentException, and otherwise, in an else branch, it queries and populates each row. The catch handles only SQLException and IllegalStateException, so the argument check can never be caught there. Placing it inside the try suggests it might be, and that is misleading. The else after a throw only adds nesting. The public findContactConversation(helper, contact, conversation) has the same habit in small form: it starts a local at null, conditionally overwrites it with the first element, and returns it.

I want the validation to be plain preamble. First build the map, then throw if it is empty, all before the try. After that the try holds only the DAO query and the populate loop. It returns the list on success and null from the catch, so there is no variable to pre-initialise and reassign. I considered also folding in the id-based finder, since it repeats the query, populate and log pattern. But its lookup shape differs: it uses queryForId on a DAO typed with String keys, not queryForFieldValues. Sharing a helper would need a callback for little gain, so I leave it alone.

Behaviour must not move. The IllegalArgumentException for two null arguments still escapes to the caller, and it is still thrown before any DAO call. The log tag and message text, "Unable to get ContactConversation", stay the same, and the method still returns null rather than an empty list when the query fails. An IllegalStateException raised while populating a row still lands in the same catch, so the whole result is still null. The chained helper.getDao(ContactConversation.class).queryForFieldValues call keeps its inferred List<ContactConversation> type, because that type comes from the ContactConversation.class argument, not from the variable the result is assigned to. The doc comment above the method stays accurate: the catch still does not cover the argument exception, and the null-on-error contract is unchanged.

Take a call with a Contact and a null conversation. Both versions build a map with the single key contact, run queryForFieldValues and populate every row. If there are two rows, both versions return that populated two-element list. With both arguments null, both versions throw IllegalArgumentException with "There were no search parameters specified". Neither touches the DAO. For the single-row finder, a list of one row returns that row, and a null or empty list returns null, as before.

A test should pin down four cases. The both-null call throws rather than returning null. A pair lookup returns the unique row. A lookup with no match gives null from findContactConversation and an empty list from findContactConversations. A DAO whose query throws SQLException gives null from the list finder. ConversationRepository and ContactConversationRemover depend on these null-versus-empty distinctions, so they are the contract to protect.

@@ -104,36 +104,30 @@
      */
     private static List<ContactConversation> findContactConversations(DatabaseHelper helper, Contact contact, Conversation conversation) {
 
-        List<ContactConversation> listOfContactConversations = null;
-        Map<String, Object> fieldValues = null;
+        Map<String, Object> fieldValues = new HashMap<String, Object>();
+        if (contact != null) {
+            fieldValues.put(CONTACT, contact);
+        }
+        if (conversation != null) {
+            fieldValues.put(CONVERSATION, conversation);
+        }
+
+        if (fieldValues.isEmpty()) {
+            throw new IllegalArgumentException("There were no search parameters specified");
+        }
 
         try {
-            fieldValues = new HashMap<String, Object>();
-            if (contact != null) {
-                fieldValues.put(CONTACT, contact);
+            List<ContactConversation> listOfContactConversations = helper.getDao(ContactConversation.class).queryForFieldValues(fieldValues);
+
+            for (ContactConversation currentContactConversation : listOfContactConversations) {
+                populateContactConversation(helper, currentContactConversation);
             }
-            if (conversation != null) {
-                fieldValues.put(CONVERSATION, conversation);
-            }
-
-            if (fieldValues.isEmpty()) {
-                throw new IllegalArgumentException("There were no search parameters specified");
-
-            } else {
-
-                listOfContactConversations = helper.getDao(ContactConversation.class).queryForFieldValues(fieldValues);
-
-                for (ContactConversation currentContactConversation : listOfContactConversations) {
-                    populateContactConversation(helper, currentContactConversation);
-                }
-            }
+            return listOfContactConversations;
 
         } catch (SQLException | IllegalStateException e) {
             Logger2.getInstance().error(TAG, "Unable to get ContactConversation", e);
-            listOfContactConversations = null;
+            return null;
         }
-
-        return listOfContactConversations;
     }
 
     /**
@@ -142,15 +136,13 @@
      * there is none.
      */
     public static ContactConversation findContactConversation(DatabaseHelper helper, Contact contact, Conversation conversation) {
-        ContactConversation contactConversation = null;
-
         List<ContactConversation> listOfContactConversations = findContactConversations(helper, contact, conversation);
 
-        if ((listOfContactConversations != null) && (!listOfContactConversations.isEmpty())) {
-            contactConversation = listOfContactConversations.get(0);
+        if ((listOfContactConversations == null) || listOfContactConversations.isEmpty()) {
+            return null;
         }
 
-        return contactConversation;
+        return listOfContactConversations.get(0);
     }
 
     /**
